A listing card whose metadata or home id is missing is still built, with an empty string as its listing id. It nevertheless passes on the save and hide flags as they arrive, so it can offer both actions with no id to say which home is meant. Such a card should still convert and keep its other content, including the empty listing id, but it must report itself as neither saveable nor hideable. An id of only whitespace should count as missing for this purpose. Cards with a usable home id must keep the flags they have today.

The converter is tolerant about identifiers. When `data.metadata` or its `typedHomeId` is null, `listingId` falls back to an empty string, and the KDoc on `convertCard` promises callers exactly that. The two action flags, however, are copied directly: `isSaveable` comes from `data.isSaveable` and `isHideable` from `data.isHideable`. Nothing connects those flags to the identifier, so the model can contradict itself by saying the home can be saved while carrying no home id to save.

Take a card whose `metadata` is null and whose `isSaveable` and `isHideable` are both true. Under the present lines the model gets `listingId` equal to "", `isSaveable` true and `isHideable` true. A screen that trusts the flags offers both actions, and whatever handles them then probably receives an empty id. With the new lines the same card still gets `listingId` equal to "", but both flags are false. For a card with the id "home-42" and the same true flags, the result is "home-42", true and true, both before and after.

I want to settle this in the converter, because this is where a missing id is turned into an empty string. Past this point a missing id is just another `String`, and each consumer would have to remember that "" is special. Activity feed, saved homes and recently viewed all build cards through this class, so one rule here covers all three. Throwing on a missing id, or dropping the card, would be a much bigger change: `convertCard` returns a non-null `HomeListingCard`, and a card without an id still has a price, photos and a location worth showing.

Inside `convertCard` I read the id once into a local `listingId`, with the same expression and the same fallback as today. That local fills the model field and also decides `hasHomeId`, so the flags cannot be judged against a different value from the one the card carries. The rule itself goes into a small private function, `identifiesHome`, whose comment can explain why an empty id matters. The flag expressions then stay short enough to read in the constructor call.

For the test I prefer `isNotBlank` to `isNotEmpty`. An id of a few spaces names a home no better than an empty one, and the stricter check costs nothing. I do not trim or replace such an id in `listingId`, though. The field keeps passing on what the fragment holds, because rewriting identifiers is a separate decision and a consumer may compare them verbatim. So an id of " " keeps its space in the model and only loses the two actions.

The flags are written as `if (hasHomeId) data.isSaveable else false`, and likewise for `isHideable`, instead of being joined with `&&`. With a usable id the fragment's own value goes through untouched, whatever it is, including false. The rule can therefore only withdraw an action and never grant one that the data refuses. It also makes no new assumption about whether the fragment declares those properties as nullable, which `&&` would.

I leave the other fields alone. `legacyId` comes from `getLegacyId(data)` and is a separate identifier, so it should be confirmed that saving and hiding do not rely on it alone; if one of them does, that flag would need a different condition. The listing type also falls back to an empty string, but it describes the kind of listing and does not say which home is meant, so a missing type has no effect on the flags. `isRoomForRent` and `displayVerifiedListingIcon` describe the listing and are not actions on it, so they have no reason to depend on the id.

The effect on saved homes deserves a check. `SavedHomesConverter` calls `convertCard` with the user's notes, so a saved home that arrives without an id will now report `isSaveable` as false. If that screen uses the flag to decide whether to draw the save control, the control probably disappears for that card. I think that is right, since removing the home from the saved list presumably needs the same missing id. Two comments also have to follow the behaviour: the KDoc should state the rule for the flags, and the remark that `isHideable` is taken from the data is now true only when there is a home id.

A test should pin down four cases, each starting with both fragment flags true. Null `metadata` and a null `typedHomeId` should each give an empty `listingId` and two false flags. A whitespace id should stay as it is in `listingId`, also with two false flags. A normal id should keep both flags true. One further case with a normal id and one flag false in the fragment would show that the two flags remain independent and that a refusal in the data is respected.

@@ -3,7 +3,8 @@
  * fields come from the core fragment, which is handed to converters and helpers inherited from
  * BaseListingCardConverter. The photo set is read from the outer card fragment through a
  * HomeListingPhotosConverter that this instance holds. converts is the untyped entry point, taking
- * the card as its first argument and the notes as its second.
+ * the card as its first argument and the notes as its second. A card without a home id is still
+ * built, but it is never marked as saveable or hideable.
  */
 package app.propertycard.data
 
@@ -36,10 +37,17 @@
     /**
      * Missing listing type or home id becomes an empty string, not null, so callers see "" for
      * absent identifiers. Notes are converted from notesAllUserNotesFragment and may be absent.
+     *
+     * isSaveable and isHideable follow the data only when the card has a home id. Without one, both
+     * are false, because there is no home that the action could be applied to. The rest of the card
+     * is filled in as usual.
      */
     fun convertCard(cardFragment: HomeListingCardFragment, notesAllUserNotesFragment: NotesAllUserNotesFragment?): HomeListingCard {
         // Aliases for nested fragments, so each is read once and reused by several fields.
         val data = cardFragment.homeListingCardCoreFragment
+        // Read once, so that the id on the card and the flags that depend on it cannot disagree.
+        val listingId = data.metadata?.typedHomeId?.toString() ?: ""
+        val hasHomeId = identifiesHome(listingId)
         // One bed/bath/sqft fragment feeds three fields: bedrooms, bathrooms and floor space.
         val bedRoomsData = data.homeListingCardBedBathSqftFragment
         // The lead form converter may return null, which is why its result is cast to a nullable
@@ -48,16 +56,17 @@
         val homePreferencesData = data.homeListingUserHomePreferencesFragment
         // The one tags fragment goes through two converters, filling attomTags and tags
         // separately. Unlike the carousel variant, this path always runs the lead form converter,
-        // passes the notes through, and takes isHideable from the data. providerListingId reads
-        // cardFragment.homeListingCardCoreFragment, which is the same object as data.
+        // passes the notes through, and takes isHideable from the data if there is a home id.
+        // providerListingId reads cardFragment.homeListingCardCoreFragment, which is the same
+        // object as data.
         return HomeListingCardModel(
             legacyId = getLegacyId(data),
             unifiedListingType = data.metadata?.unifiedListingType?.rawValue ?: "",
-            listingId = data.metadata?.typedHomeId?.toString() ?: "",
+            listingId = listingId,
             indexType = getIndexType(data),
             location = locationConverter
                 .converts(data.homeListingCardLocationFragment) as HomeListingLocation,
-            isSaveable = data.isSaveable,
+            isSaveable = if (hasHomeId) data.isSaveable else false,
             targetUrl = getUrl(data),
             trackingData = trackingConverter.convert(data.homeDetailTrackingFragment),
             photosData = photosConverter.toImageModel(cardFragment.homeListingCardPhotosFragment),
@@ -79,9 +88,18 @@
             providerListingId = getProviderListingId(cardFragment.homeListingCardCoreFragment),
             userHomePreferences = userHomePreferenceConverter.converts(homePreferencesData) as UserHomePreferences,
             notesAllUserModel = notesAllUserConverter.toModel(notesAllUserNotesFragment),
-            isHideable = data.isHideable,
+            isHideable = if (hasHomeId) data.isHideable else false,
             isRoomForRent = hasRoomForRent(data),
             displayVerifiedListingIcon = isVerifiedListing(data)
         )
     }
+
+    /**
+     * Whether the id can tell one home from another. An absent home id reaches this point as "",
+     * and an id of only whitespace is no more useful, so both count as missing. Actions that target
+     * a single home, such as saving or hiding it, must not be offered when this is false.
+     */
+    private fun identifiesHome(listingId: String): Boolean {
+        return listingId.isNotBlank()
+    }
 }
